The phase list in the add/delete phases dialog should always match what the user sees. Deleting or moving a row can hit the wrong phase, or none, when a plan's sort orders do not run from 0 without gaps. Dragging a phase across several rows swaps two phases instead of shifting those in between. Saving right after a swipe keeps the swiped phase.

Deletes and moves should act on the row touched. Save should write the remaining phases in displayed order, numbered from 0, with a matching week total. Swiped phases should stop counting towards the week limit at once.

The working copy is a map from `PhaseStructure` to an `Int` sort order, and the move and delete handlers use that number as if it were an adapter index. The handler for a swiped row searches for the entry whose value equals `indexRemoved`, and the move handler does the same for `fromIndex` and `toIndex`. That only works while the sort orders are exactly 0 to n-1. The seeding step does not guarantee this, because it copies each phase's `sortOrder` as it arrives.

Take a plan whose breakdown has A at 1, B at 2 and C at 3. The adapter shows them in rows 0, 1 and 2. Under the present lines, swiping row 0 finds no entry with value 0, so nothing is removed from the map. Swiping row 1, which shows B, finds the entry with value 1 and removes A. Dragging row 0 onto row 1 sets A to 0 and leaves B at 2, so the displayed order does not change. Two phases that share a sort order cause the same kind of mismatch, since the display breaks ties by name while the lookup takes the first match in the map.

The move handler has a second problem that appears even with clean numbers. For A at 0, B at 1 and C at 2, a move from 0 to 2 swaps the two ends and gives C, B, A. A user who drags A to the bottom expects B, C, A. For neighbouring rows a swap and a move are the same thing, so the fault only shows when a callback spans more than one row. I still have to check how often the drag helper reports such a jump, but the handler should be right whenever it does.

Saving has two weaknesses of its own. It maps over the entries in the map's iteration order, so after A and B trade places the saved breakdown is still A, B, C, with sort orders 1, 0 and 2. Any reader that walks the list without sorting gets the old order. In addition, a swiped phase stays in the map for 300 ms, so pressing Save in that interval writes the phase back into the plan and counts its weeks.

The common cause is that the position is derived again in each handler from a number that only sometimes means position. I want one rule: the value in the map is the row. The phases are turned into a list in displayed order, the list is changed, and the result is numbered from 0 again. `toOrderedPhases` uses the same two keys as the present sort, the order and then the capitalized name, so what the user sees when the dialog opens is unchanged.

With that rule, seeding gives 0, 1 and 2 to A, B and C from the first example, and swiping row 1 removes B. The delete handler goes one step further and reads the phase from `orderedPhases`, the very list that was just submitted to the adapter, so no search by value remains. The move handler takes the phase out at `fromIndex` and inserts it at `toIndex`, which turns the second example into B, C, A. An index outside the list leaves the order as it is.

Replacing the map with a plain list in the view model would be cleaner. However, `AddDeletePhaseViewModel` declares that field, and changing its type reaches beyond this dialog. Keeping the map and converting at the boundary gives the same guarantees without touching that class. Normalising only at seeding would be smaller still, but it would leave both the swap and the save order wrong.

Renumbering at seeding has one consequence for adding a phase. Today the new `PhaseStructure` receives the next map value as its first constructor argument, which is probably its `sortOrder`. If `PhaseStructure` compares by content, as a model class probably does, a key whose own `sortOrder` is 3 but whose position is 2 could equal a new one-week phase of the same type built with 3. The insertion would then overwrite the old phase instead of adding one.

The present code probably has this hazard already, because deletion renumbers the map values but not the keys. I avoid it by building the new phase with one more than the highest `sortOrder` among the existing phases, while its position is simply the end of the list. With keys at 0, 1 and 2 the argument is 3, as before, and with an empty list it is still 0. I do not write the new numbers onto the keys while the user is working. They are the same instances as in the shared response, and leaving the dialog without saving must not alter them.

For the interval after a swipe, I keep the 300 ms delay, since it probably exists to let the swipe animation finish. Instead, the phase goes into a set of pending removals the moment it is swiped. `remainingPhases` leaves those phases out, and both Save and the week limit read from it. If phases of 10 and 14 weeks reach the limit of 24 and the user swipes the 10-week one, the add button sees 14 straight away and opens the selector.

The phase must leave that set at the right moment. The removal posts a new map, and the posted value arrives in a later main-looper message. Clearing the set inside the same delayed block would leave a short gap in which Save reads the old map with an empty set. I therefore clear it in a further message posted to the main looper after the map, by which time the new map is in place.

I considered assigning the `LiveData` value directly instead of posting it, which would close that gap too. The observer would then clear the handlers and submit a new list while the adapter is still inside its own move callback, and I do not want to depend on the adapter tolerating that. `changePhases` keeps `postValue` for this reason.

One visible effect on stored plans deserves mention: opening a plan numbered from 1 and saving it without changes now writes orders from 0. The relative order is the same, and deletion already renumbers from 0 today, so this introduces no new form of data. The week total is still the sum over the saved phases. When the shared response has no value, null is still posted. `PhasesFragment` shows this dialog without arguments, and that keeps working as it is.

Tests should seed a plan with orders 1, 2 and 3, swipe the middle row and check that exactly the middle phase is gone and the rest are numbered 0 and 1. Another should move row 0 to row 2 and expect B, C, A, both in the list and in the saved breakdown. A third should press Save within the 300 ms and check that neither the swiped phase nor its weeks are written. The last should delete a phase and then add one of the same type as a surviving phase, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, delete and add the phases of a training plan being created, then writes
  * the result back into the activity-scoped create view model on save. The working copy lives in a
- * fragment-scoped view model as a map from each phase to its sort order. Every change to that map
+ * fragment-scoped view model as a map from each phase to its sort order, which always equals the
+ * phase's position in the displayed list, counted from 0. Every change to that map
  * is posted to the map's LiveData, whose observer rebuilds the adapter list and reattaches the
  * move and delete handlers. The add button opens the phase type selector, and the activity result
  * appends a phase with the next sort order. Save copies the shared response, sets its breakdown
@@ -53,6 +54,12 @@
     lateinit var addDeleteViewModel: AddDeletePhaseViewModel
     private lateinit var activeMetricAdapter: EditableAdapter
 
+    /**
+     * Phases that were swiped away but are still in the map until their delayed removal runs. They
+     * are neither saved nor counted towards the week limit.
+     */
+    private val phasesPendingRemoval = mutableSetOf<PhaseStructure>()
+
     lateinit var onSelectedPhaseTypeCallback: ActivityResultLauncher<Intent>
 
     // region LordezaDialogFragment overrides
@@ -71,19 +78,11 @@
                 // The selected phase type arrives as a string extra. A cancelled result or a
                 // missing extra adds nothing.
                 it.data?.getStringExtra("PHASE_TYPE_SELECTED")?.also { phaseType ->
-                    addDeleteViewModel.phases?.value?.let { currentPhases ->
-                        // Sort orders start at 0, so an empty list gives the new phase order 0
-                        val newPhaseWeight = (currentPhases.values.maxOrNull() ?: -1) + 1
-
-                        val newPhases = currentPhases.toMutableMap().apply {
-                            // The new phase is keyed by a fresh PhaseStructure. With orders 0, 1
-                            // and 2 already present, both the constructor's first argument and the
-                            // map value are 3.
-                            this[PhaseStructure(newPhaseWeight, phaseType, 1)] = newPhaseWeight
-                        }
-                        // Posting the new map triggers the observer registered below, which
-                        // rebuilds the list.
-                        addDeleteViewModel.phases?.postValue(newPhases)
+                    changePhases { currentPhases ->
+                        // The new phase goes to the end of the list. Its own sort order is one
+                        // above all others, so it never equals a key that is already in the map.
+                        val newSortOrder = (currentPhases.maxOfOrNull { it.sortOrder } ?: -1) + 1
+                        currentPhases + PhaseStructure(newSortOrder, phaseType, 1)
                     }
                 }
             }
@@ -102,7 +101,8 @@
                 // This sums the weeks of all current phases. For example, 10 + 14 = 24 reaches the
                 // limit, so the selector is not opened. If the map has no value yet, the click
                 // does nothing.
-                if (map { it.key.numWeeks }.sum() >= MAX_NUMBER_OF_WEEKS)  {
+                // Phases that were just swiped away no longer count.
+                if (remainingPhases().map { it.numWeeks }.sum() >= MAX_NUMBER_OF_WEEKS)  {
                     showSnackBarError(R.string.title_max_amount_of_weeks_reached)
                     return@setOnClickListener
                 }
@@ -111,23 +111,16 @@
         }
 
         fragmentWithToolbarBinding.endTextView.setOnClickListener {
-            var numWeeks = 0
+            // Without a working map, the saved breakdown is empty.
+            val savedPhases = remainingPhases()
             // The response is copied, but sortOrder is written onto the map's key objects
             // themselves. These are the same instances that were taken from the breakdown when the
-            // map was seeded.
+            // map was seeded. If the shared response has no value, null is posted.
             val updatedResponse = viewModel.phaseStructureResponse.value?.copy()?.apply {
-                val newBreakdownPhases = addDeleteViewModel.phases?.value?.map { numberedPhase ->
-                    numberedPhase.key.apply {
-                        this.sortOrder = numberedPhase.value
-                        numWeeks += this.numWeeks
-                    }
-                }
-                // Without a working map, the saved breakdown is empty.
-                this.breakdown = newBreakdownPhases ?: emptyList()
-            }
-            // This is set after apply because numWeeks is only summed while the breakdown is
-            // built. If the shared response has no value, null is posted.
-            updatedResponse?.totalWeeks = numWeeks
+                savedPhases.forEachIndexed { index, phase -> phase.sortOrder = index }
+                this.breakdown = savedPhases
+                this.totalWeeks = savedPhases.map { it.numWeeks }.sum()
+            }
             viewModel.phaseStructureResponse.postValue(updatedResponse)
             dismissAllowingStateLoss()
         }
@@ -136,7 +129,10 @@
         // therefore keeps its edits instead of being reset from the shared response.
         if (addDeleteViewModel.phases == null) {
             val currentPhases = viewModel.phaseStructureResponse.value?.breakdown ?: emptyList()
-            addDeleteViewModel.phases = MutableLiveData(currentPhases.associateWith { it.sortOrder })
+            // The incoming orders may start above 0, have gaps or repeat, so they only decide the
+            // initial sequence and are then replaced by positions.
+            val orderedPhases = currentPhases.associateWith { it.sortOrder }.toOrderedPhases()
+            addDeleteViewModel.phases = MutableLiveData(orderedPhases.toPositionMap())
         }
 
         // This must run after setupActiveMetricRecycler, because updateAdapter uses the lateinit
@@ -174,57 +170,80 @@
         // This means no handler is attached while the submission happens.
         activeMetricAdapter.onItemMoved = null
         activeMetricAdapter.onItemDeleted = null
+        val orderedPhases = items.toOrderedPhases()
         activeMetricAdapter.submitList(
-            items.map {
-                // Items are sorted by sort order, and ties are broken by their capitalized display
-                // name.
+            orderedPhases.mapIndexed { index, phase ->
                 ItemActiveMetricSortable(
-                    item = it.key,
-                    displayString = it.key.phaseType.capitalizeWords(),
-                    sortOrder = it.value,
-                    descriptionText = getNonNullContext().getPluralsWithAddedText(R.plurals.title_weeks_duration, it.key.numWeeks, false)
+                    item = phase,
+                    displayString = phase.phaseType.capitalizeWords(),
+                    sortOrder = index,
+                    descriptionText = getNonNullContext().getPluralsWithAddedText(R.plurals.title_weeks_duration, phase.numWeeks, false)
                 )
-            }.sortedWith(compareBy({ it.sortOrder }, { it.displayString }))
+            }
         )
-        // The move handler treats adapter indices as sort orders and swaps the two phases holding
-        // them. For example, {A:0, B:1, C:2} with a move from 0 to 2 becomes {A:2, B:1, C:0}. If
-        // no phase holds an index, only the other side is updated.
+        // The moved phase is taken out and inserted at its new position, and the phases in between
+        // shift by one. For example, A, B, C with a move from 0 to 2 becomes B, C, A. An index
+        // outside the list changes nothing.
         activeMetricAdapter.onItemMoved = { fromIndex, toIndex ->
-            val updatedMap = (addDeleteViewModel.phases?.value ?: emptyMap()).toMutableMap()
-            val fromKey = updatedMap.entries.firstOrNull { it.value == fromIndex }?.key
-            val toKey = updatedMap.entries.firstOrNull { it.value == toIndex }?.key
-            fromKey?.let {
-                updatedMap[it] = toIndex
-            }
-            toKey?.let {
-                updatedMap[it] = fromIndex
-            }
-            addDeleteViewModel.phases?.postValue(updatedMap)
+            changePhases { currentPhases ->
+                if (fromIndex in currentPhases.indices && toIndex in currentPhases.indices) {
+                    currentPhases.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+                } else {
+                    currentPhases
+                }
+            }
         }
 
         // The removed phase is looked up by index immediately, but the removal itself runs 300 ms
         // later on the main looper.
         activeMetricAdapter.onItemDeleted = { indexRemoved ->
-            val currentMap = addDeleteViewModel.phases?.value ?: emptyMap()
-            val removedKey = currentMap.entries.firstOrNull { it.value == indexRemoved }?.key
-            Handler(Looper.getMainLooper()).postDelayed({
-            removedKey?.let {
-                // The current map is read again when the delayed block runs, rather than reusing
-                // the map captured at swipe time.
-                val updatedMap = (addDeleteViewModel.phases?.value ?: emptyMap()).toMutableMap()
-                updatedMap.remove(it)
-                // The remaining phases are renumbered 0..n-1 in their old order. For example,
-                // {A:0, C:2} becomes {A:0, C:1}. This keeps orders contiguous, so the index-based
-                // lookups in the move and delete handlers still match adapter positions.
-                updatedMap.toList().sortedBy { it.second }.forEachIndexed { index, item ->
-                    updatedMap[item.first] = index
-                }
-                addDeleteViewModel.phases?.postValue(updatedMap)
-            }
-            }, 300)
+            orderedPhases.getOrNull(indexRemoved)?.let { removedPhase ->
+                phasesPendingRemoval.add(removedPhase)
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                    // The current phases are read again here, rather than reusing the list captured
+                    // at swipe time.
+                    changePhases { it - removedPhase }
+                    // This runs after the posted map has arrived, so there is no moment at which
+                    // the phase is in the map but not marked as pending.
+                    handler.post { phasesPendingRemoval.remove(removedPhase) }
+                }, 300)
+            }
         }
     }
     // endregion Setups
+
+    // region Phase order
+    /**
+     * Applies [change] to the phases in displayed order and posts the result, renumbered from 0.
+     */
+    private fun changePhases(change: (List<PhaseStructure>) -> List<PhaseStructure>) {
+        addDeleteViewModel.phases?.value?.let { currentPhases ->
+            // The map is posted rather than set, so that the observer does not rebuild the list
+            // while the adapter is still inside one of its own callbacks.
+            addDeleteViewModel.phases?.postValue(change(currentPhases.toOrderedPhases()).toPositionMap())
+        }
+    }
+
+    /**
+     * The phases in displayed order, without those that are about to be removed.
+     */
+    private fun remainingPhases(): List<PhaseStructure> =
+        (addDeleteViewModel.phases?.value ?: emptyMap())
+            .toOrderedPhases()
+            .filterNot { it in phasesPendingRemoval }
+
+    /**
+     * Sorts by sort order, and breaks ties by the capitalized display name.
+     */
+    private fun Map<PhaseStructure, Int>.toOrderedPhases(): List<PhaseStructure> =
+        entries.sortedWith(
+            compareBy<Map.Entry<PhaseStructure, Int>>({ it.value }, { it.key.phaseType.capitalizeWords() })
+        ).map { it.key }
+
+    private fun List<PhaseStructure>.toPositionMap(): Map<PhaseStructure, Int> =
+        mapIndexed { index, phase -> phase to index }.toMap()
+    // endregion Phase order
 
     companion object {
         /**
